The inset scrim over the system-window bands can only be chosen through the insetForeground layout attribute. Code cannot read it, replace it, switch to a plain colour or clear it at runtime. Also, the class comment promises that the drawable's own invalidations reach the view, but the view never claims the drawable as its own. Animated or self-invalidating scrims therefore never redraw, and stateful scrims (selectors) ignore the view's pressed, focused or enabled state.

The scrim should behave like a first-class drawable of this view:
- It can be set and read from code, from a drawable, a colour or a resource.
- It redraws when it invalidates itself.
- It follows the view's drawable state.

Today the scrim drawable is read once in initAttributes from the insetForeground attribute and stored in the private field scrim. Nothing else ever assigns it. A screen that wants a different scrim colour has no way to say so. This includes a screen that tints the status bar band per page, or one that turns the scrim off entirely. Its only option is to inflate a different layout. The only other public method the class adds is setOnInsetsCallback, which is unrelated to drawing.

The second problem is quieter. onAttachedToWindow sets the scrim's callback to this view, and the header comment concludes that the drawable's invalidations reach the view. On the platform, however, View.invalidateDrawable only invalidates when verifyDrawable returns true for the caller. The same check guards scheduleDrawable and unscheduleDrawable. The base implementation only recognises the view's own background (and foreground on newer releases). This class never overrides verifyDrawable, so an invalidation coming from the scrim is silently dropped. An animated scrim, or a ColorDrawable whose alpha is changed later, therefore does not repaint until something else invalidates the layout. The comment describes behaviour the code does not deliver.

The third gap is drawable state. Nothing ever calls setState on the scrim. A selector given as insetForeground keeps whatever state it had when it was inflated, even though the view's pressed, enabled or activated state changes.

I want the scrim to be handled the way View handles its background. That means a public setter and getter, convenience setters for a colour and a resource id, verifyDrawable recognising the scrim, and drawableStateChanged pushing the view's state into it. That is one feature, "the inset foreground is a managed drawable", and every place I touch serves it.

For the setter, setInsetForeground(Drawable), the order matters. If the new drawable is the same object as the current one, I return early so nothing is re-registered. Otherwise:
- The old drawable gets its callback cleared and is unscheduled, so it cannot keep poking a view it no longer belongs to.
- The new drawable receives the current drawable state if it is stateful.
- It gets this view as its callback only if the view is currently attached. That mirrors the existing onAttachedToWindow / onDetachedFromWindow pairing, which sets the callback on attach and clears it on detach.
- Then willNotDraw is recomputed and a redraw is posted with ViewCompat.postInvalidateOnAnimation, which the file already uses in fitSystemWindows.

To know whether the view is attached I add a boolean field that flips in onAttachedToWindow and onDetachedFromWindow. I considered ViewCompat.isAttachedToWindow. I am not sure the support library version this project compiles against provides it, and a plain field keeps the dependency surface unchanged. Checking getWindowToken would also work, but it reads less clearly than a flag set in the same two methods that already manage the callback.

The willNotDraw rule needs care. initAttributes turns drawing off, and the comment there says it stays off until insets arrive in fitSystemWindows. fitSystemWindows then sets it to scrim == null. In the setter I use insets == null || scrim == null. Before insets arrive, drawing stays off, so the initAttributes comment stays true. After insets arrive, setting a drawable turns drawing on and setting null turns it off again. Passing null is the way to clear the scrim. draw already checks both insets and scrim for null, so a cleared scrim paints nothing even if drawing were on.

The colour and resource variants are thin wrappers. setInsetForegroundColor wraps the colour in a ColorDrawable, which needs a new import of android.graphics.drawable.ColorDrawable. setInsetForegroundResource resolves the id through getContext().getResources().getDrawable and treats 0 as "no scrim". That matches the usual meaning of a zero resource id and avoids a Resources.NotFoundException for the common "clear it" call. I use the plain Resources.getDrawable rather than a compat helper because the file does not already depend on one.

Take width 1080, height 1920 and insets top 63 and bottom 126, as in the draw comment, with the layout declared without insetForeground. Today scrim is null, fitSystemWindows leaves willNotDraw true, and no band is ever painted. Nothing a caller can do changes that. With the change, setInsetForegroundColor(0x80000000) after the insets arrive stores a ColorDrawable and sets willNotDraw to false. The next draw fills (0,0,1080,63) and (0,1794,1080,1920) with the translucent black, plus zero-width side bands. Next, suppose the layout declares a selector as insetForeground and the view becomes pressed. Today the top band keeps the default item. With the change, drawableStateChanged passes getDrawableState() to the selector, it reports an invalidation, verifyDrawable now accepts it, and the band repaints in the pressed colour.

initAttributes also gains a setState call for stateful drawables right after reading the attribute. The framework usually refreshes drawable state later anyway, but applying it immediately means the first frame never shows a stale state. I keep the direct assignment there instead of routing through the setter. The setter would post an invalidation and toggle willNotDraw from inside the constructor, and that would change current construction behaviour for no benefit.

The header comment needs mending in two ways. It must say the drawable can also come from the new setters. It must also describe the invalidation path honestly: the callback is set while attached and verifyDrawable accepts the scrim, and stateful drawables follow the view's state. The sentence about fitSystemWindows stays accurate.

Nothing existing changes for current users. Both constructors keep their signatures, so the tests that construct the view from an app context and an attribute set still compile and behave the same. The styleable and attribute names are untouched, which matters because a sibling layout probably reads the same R.styleable.ScrimInsetsFrameLayout entries. OnInsetsCallback and setOnInsetsCallback are left exactly as they are. fitSystemWindows still returns true and still consumes the insets.

A test should pin down several things:
- getInsetForeground returns the drawable passed to setInsetForeground.
- verifyDrawable returns true for the scrim and false for an unrelated drawable.
- After a replacement, the old drawable's callback is null.
- On a detached view, the new drawable's callback stays null until attach.
- willNotDraw stays true before insets and follows the scrim's presence afterwards.
- setInsetForegroundResource(0) clears the scrim.
- A stateful drawable receives the view's state when it is set.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that paints a drawable over the border bands taken by system window insets. The
- * drawable comes from the insetForeground attribute. fitSystemWindows stores a copy of the insets,
- * turns drawing on only when a drawable exists and schedules a redraw. draw then paints the top,
- * bottom, left and right bands over the children. The drawable's callback points at this view
- * while it is attached, so the drawable's own invalidations reach it.
+ * drawable comes from the insetForeground attribute or from setInsetForeground and its colour and
+ * resource variants. fitSystemWindows stores a copy of the insets, turns drawing on only when a
+ * drawable exists and schedules a redraw. draw then paints the top, bottom, left and right bands
+ * over the children. The drawable's callback points at this view while it is attached and
+ * verifyDrawable accepts it, so the drawable's own invalidations reach it. Stateful drawables
+ * follow the view's drawable state.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 	private Drawable scrim;
 	private Rect bounds = new Rect();
 	private OnInsetsCallback insetsCallback;
+	private boolean attached;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,9 @@
 		}
 
 		scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+		if (scrim != null && scrim.isStateful()) {
+			scrim.setState(getDrawableState());
+		}
 
 		a.recycle();
 
@@ -98,6 +105,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (scrim != null) {
 			scrim.setCallback(this);
 		}
@@ -106,6 +114,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrim != null) {
 			scrim.setCallback(null);
 		}
@@ -115,6 +124,59 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	public Drawable getInsetForeground() {
+		return scrim;
+	}
+
+	public void setInsetForeground(Drawable drawable) {
+		if (scrim == drawable) {
+			return;
+		}
+
+		if (scrim != null) {
+			scrim.setCallback(null);
+			unscheduleDrawable(scrim);
+		}
+
+		scrim = drawable;
+
+		if (scrim != null) {
+			if (scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
+			// The callback is only set while attached, as in onAttachedToWindow.
+			if (attached) {
+				scrim.setCallback(this);
+			}
+		}
+
+		// Drawing stays off until insets arrive, and afterwards follows whether a scrim exists.
+		setWillNotDraw(insets == null || scrim == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public void setInsetForegroundResource(int resId) {
+		// A resource id of 0 clears the scrim.
+		setInsetForeground(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || (scrim != null && who == scrim);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrim != null && scrim.isStateful()) {
+			scrim.setState(getDrawableState());
+		}
+	}
+
 	public static interface OnInsetsCallback {
 	}
 }
